A tap on a draw item is only remembered in the fragment's memory until the later start step opens it. If the fragment is recreated in between, for example by a rotation, a theme change, or the system reclaiming the process while the screen is covered, the tap is lost. The user then returns to the grid with nothing opened. The tap also cannot open twice. The chosen item should survive recreation and open exactly once when the new fragment reaches its start step. When no tap is pending, behaviour should be unchanged.

Right now a tap in the grid does two things. `onItemClick` stores `this.adapter.getItem(position)` in the `selectedItem` field and calls `dispatchPending()`. Nothing opens at that moment. The open happens in `onDelayedStart`, which posts `openSelectedDraw` onto `flFeed`. That method launches `DrawImageActivity.Companion.start(context, selectedItem)` when the field is non-empty and then clears the field either way. The class comment states the contract plainly: the click has to be recorded before `onDelayedStart` runs.

The weak spot is where the selection lives. It is a plain instance field, so it lives exactly as long as this fragment object. Between the tap and `onDelayedStart` there is a real gap. `dispatchPending` comes from the ad base class and probably waits on something such as an ad being shown and dismissed. A configuration change or process death in that gap builds a new `DrawFragment`, and MainActivity builds its fragments with `new DrawFragment()` in a field array. The new instance starts with `selectedItem` null. When its `onDelayedStart` runs, `openSelectedDraw` finds nothing and the user's tap is silently dropped.

The natural home for state that must outlive the instance is the fragment's saved instance state. I write the pending item in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is built and, probably, well before the base class calls `onDelayedStart`. So the restored value is in place before the posted open reads it, which keeps the contract in the class comment true for the new instance too. I save only a non-empty value, mirroring the `TextUtils.isEmpty` test in `openSelectedDraw`. A cleared selection then leaves no key behind, and `getString` on a missing key gives null, the same as a fresh fragment.

I considered keeping the selection somewhere shared, such as a static field or the activity. A static field would survive rotation but not process death. It would also leak a stale selection into unrelated instances, which would break the "open once" property that the clearing in `openSelectedDraw` exists to guarantee. The activity owns all tabs and has no business knowing about this one's pending tap. The bundle is scoped to this fragment and covers both kinds of recreation.

Saving the value brings a new risk of a double open. The old instance may already have posted `openSelectedDraw` when it is torn down. If that runnable runs after the state was saved, the old instance would launch the activity and the new instance would launch it again from the restored bundle. To rule this out, `openSelectedDraw` first checks `isAdded()` and returns early when the fragment is no longer attached. A detached instance has handed its selection over through the bundle, so leaving its own field alone costs nothing. Only the live instance opens and clears. This also keeps the launch away from a `context` that the base class has probably already let go of on detach, but that is a side effect. The point is the single open.

The rest of the flow stays as it is. `onItemClick`, `initView` and `onDelayedStart` keep their bodies, and the click still only records and dispatches. For an attached fragment `openSelectedDraw` still clears after use, so a later `onDelayedStart` without a new tap still opens nothing. `MainActivity` and the view binding use only the constructor and the bound views, which do not change. The overrides call `super` first, so whatever the ad base class does in `onCreate` and `onSaveInstanceState` still runs. The class comment needs a sentence about the saved state, because it currently implies the tap only lives in the field.

Take a tap on an item whose adapter value is some string S, followed by a rotation before `onDelayedStart`. Today the old instance holds S. The new instance has `selectedItem` null, and its posted `openSelectedDraw` opens nothing. With the new lines, the old instance writes S into the bundle. The new `onCreate` reads S back, and the new `onDelayedStart` posts an open that starts `DrawImageActivity` with S and then clears the field. If the old instance's runnable fires too, `isAdded()` is false and it returns without launching.

With no tap, nothing changes. `selectedItem` is null, so no key is written. The restored value is null, and `openSelectedDraw` opens nothing and leaves the field null, as it does today. A selection that was already opened and cleared behaves the same way. It is not saved, so a recreated fragment does not reopen it.

A test should recreate the fragment between a recorded click and `onDelayedStart` and check that `DrawImageActivity` is started exactly once with the tapped item. A second case should recreate with no click and check that nothing starts. A third should let a stale runnable of the destroyed instance run and check that it launches nothing. This probably needs a fragment scenario with `recreate()` rather than the plain class list used in the existing main activity test.

@@ -4,13 +4,20 @@
  * dispatchPending from AdFragment. The launch happens later: onDelayedStart posts openSelectedDraw
  * onto flFeed's message queue, and that reads the stored item. So a click must be recorded before
  * onDelayedStart runs for anything to open.
+ *
+ * A recorded but not yet opened item is kept in the saved instance state. If the fragment is
+ * recreated between the click and onDelayedStart (a configuration change or process death), the
+ * new instance restores it in onCreate and opens it once. The detached old instance opens nothing.
  */
 package com.prileto.faio.czjchy.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,11 @@
 
 public class DrawFragment extends AdFragment {
 
+    /**
+     * Saved-state key under which a pending selectedItem survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "draw_selected_item";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.rv)
@@ -40,6 +52,11 @@
     private String selectedItem;
 
     private void openSelectedDraw() {
+        if (!isAdded()) {
+            // This instance has been detached, probably by recreation. Its saved state handed the
+            // selection to the new instance, which opens it instead, so nothing is opened twice.
+            return;
+        }
         if (!TextUtils.isEmpty(selectedItem)) {
             DrawImageActivity.Companion.start(context, selectedItem);
         }
@@ -52,6 +69,25 @@
         // Reads from the field because the lambda parameter of the same name shadows it.
         selectedItem = this.adapter.getItem(position);
         dispatchPending();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A click that was recorded but not yet opened when the previous instance went away;
+            // restored here so it is in place before onDelayedStart posts openSelectedDraw.
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that openSelectedDraw would act on is kept; a cleared one leaves no key.
+        if (!TextUtils.isEmpty(selectedItem)) {
+            outState.putString(KEY_SELECTED_ITEM, selectedItem);
+        }
     }
 
     @Override
